The point record list can stop loading while more records are still to come. If a newly loaded page leaves the user near the bottom, or the user reaches the bottom while another load is running, nothing asks for the next page until they scroll away and back, which a short list does not allow. The list should keep loading until the screen is filled or a load brings nothing new, without repeating a fruitless request. It should also not ask for a next page during a refresh, and should check again once the refresh ends.

The page decides when to fetch more from one boolean computed inside snapshotFlow: the item count is above zero and the last visible index is greater than the count minus three. Only a true result goes on, and only if isMoreLoading is false at that moment. Then model.loadMore() is called.

The weakness is that snapshotFlow emits only when its result differs from the previous one. The boolean says whether the user is near the end, but not the end of which list. If one page arrives and the user is still near the end, the result was true before and is true after, so there is no second emission and no second request.

Short pages show this plainly. Take a screen that fits ten rows and a server that gives five records per page. With five records the last visible index is 4, and 4 > 2 is true, so a load goes out. With ten records the last visible index is 9, and 9 > 7 is still true. The present flow sees true followed by true and stays silent. All ten rows fit on the screen, so the user cannot scroll away to flip the value either.

The empty state makes it worse. With no records the placeholder is one item at index 0, and 0 > -2 is true, so the flow may already have sent its only true before any record exists. If the first five records then replace the placeholder, the value probably never passes through false, and even the second page is not requested.

The second hole is the isMoreLoading filter. It discards the emission instead of postponing it. Suppose there are 20 records, a load is running, and the user scrolls up and comes back so that index 18 is visible. 18 > 17 turns the result true again, the filter drops it, and if that load then fails, nothing looks at the position again. The flag is read in the filter, outside the snapshotFlow block, so its change back to false does not trigger anything.

The tempting small fix is to put !isMoreLoading into the boolean. That does emit again when a load ends, but it also emits again when the load brought nothing. At the real end of the list the result would go false and true with every request, and the page would call loadMore() over and over for as long as the user stays there. Nothing in these lines tells me whether the server has more pages, so I cannot lean on such a flag.

What distinguishes a useful repeat from a useless one is whether the list has changed size. So I let the flow emit a small value holding the record count, the near-end result, the refreshing flag and whether the picture is settled, and I let a small tracker remember the count for which it last asked. Same count near the same end means the last request brought nothing, so it stays quiet. A different count means progress, so it asks again.

With five per page on the ten-row screen, the tracker asks at count 5, then at count 10 because 10 is not 5. At 15 records the last visible index is still 9, and 9 > 12 is false, so it stops and forgets the count. If the server has only ten records, the second request leaves the count at 10, the tracker compares 10 with 10, and no third request goes out. The same holds for 20 records at index 18 during a running load: the value is unsettled, nothing is consumed, and the decision falls when loading ends.

A failed load looks the same as an exhausted list, since the count does not grow in either case. I do not want an automatic retry loop there. Leaving the end clears the remembered count, so scrolling back asks once more, which is what the user can do today. On a list too short to scroll, pulling to refresh clears the way instead.

The layout is measured after the records change, so for a moment the two can disagree: 40 records while the layout still reports 20 items with index 19 visible. Judging then would call that the end of the list. I therefore treat the picture as settled only when the layout's item count equals the record count, or one for the placeholder. That makes the one-item-per-record shape of the LazyColumn something the check relies on, so I say so beside the placeholder and beside the rows.

Refresh needs its own treatment. Today a near-end result during a refresh can call loadMore() alongside it, and the two would probably compete over the same records. While isRefreshing is true the tracker now refuses, and it sets the remembered count to zero. After the refresh any non-empty list that ends on the screen gets a fresh request, even if it has the same size as before, while a list that comes back empty does not trigger a pointless one. This assumes the view model replaces the records no later than it clears the flag, which still has to be checked.

I deliberately keep the request made when the page opens with an empty list and no refresh running. It exists today through the placeholder, and the view model may depend on it for its first load. The tracker starts with no remembered count, so count 0 differs from it and loadMore() goes out once, as now. The near-end comparison itself also keeps its threshold of three, only under a name.

I keep the decision in a plain class rather than in local variables of the coroutine, because it has no Compose dependency and can be driven with hand-made values. It is created inside the LaunchedEffect, so its memory lasts as long as the coroutine. The value is a data class, so scrolling within the same situation produces equal values and snapshotFlow still swallows them. The existing filter and collect chain stays in place with the tracker as its predicate.

Tests should pin down the sequences rather than single values. Near end at 5, 10 and then 10 again should give true, true, false. An unsettled value should give false and leave the next settled one free to give true. Near end at 20, away, and near end at 20 again should give true, false, true. A refreshing value followed by 20 near the end should give true even if 20 was asked before, and followed by 0 should give false. A fresh tracker given 0 near the end should give true.

@@ -3,8 +3,10 @@
  * next page automatically as the user scrolls near the bottom. All data and actions come from
  * PointRecordViewModel. The page reads the title, the records, and the refresh and loading flags
  * held in pointRecordLive, and it calls refresh() or loadMore(). A LaunchedEffect watches the
- * list's scroll layout to decide when to call loadMore(). Pull-to-refresh and the empty-state item
- * both call refresh().
+ * list's scroll layout, the number of records and both flags, and PointRecordLoadTracker decides
+ * from them when to call loadMore(). It goes on asking while the end of the list stays on screen
+ * and each load brings new records, and it stops once a load leaves the list as long as it was.
+ * Pull-to-refresh and the empty-state item both call refresh().
  */
 package com.callaria.mingtongxue.ui.pages.child.growthCenter
 
@@ -44,6 +46,48 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 
+// The end counts as near when the last visible index is greater than the item count minus this.
+private const val LOAD_MORE_DISTANCE = 3
+
+// What the load-more decision depends on, taken from one consistent look at the list.
+internal data class PointRecordListEnd(
+    val recordCount: Int,
+    val isNearEnd: Boolean,
+    val isRefreshing: Boolean,
+    // False while a page is loading or the layout has not caught up with the records yet. Nothing
+    // is decided until this is true.
+    val isSettled: Boolean,
+)
+
+// Decides when the next page is due. It remembers the record count it last asked for, so a load
+// that brings records may be followed by another one, while a load that brings none is not repeated
+// until the user leaves the end of the list or refreshes.
+internal class PointRecordLoadTracker {
+    // Null means that nothing has been asked for since the end was last out of reach.
+    private var requestedCount: Int? = null
+
+    fun shouldLoadMore(listEnd: PointRecordListEnd): Boolean {
+        if (listEnd.isRefreshing) {
+            // Any records that the refresh brings may have a next page, even if there are as many
+            // as before. A list that comes back empty has none, hence zero and not null.
+            requestedCount = 0
+            return false
+        }
+        if (!listEnd.isSettled) {
+            return false
+        }
+        if (!listEnd.isNearEnd) {
+            requestedCount = null
+            return false
+        }
+        if (listEnd.recordCount == requestedCount) {
+            return false
+        }
+        requestedCount = listEnd.recordCount
+        return true
+    }
+}
+
 @Composable
 fun PointRecordPage(
     model: PointRecordViewModel = hiltViewModel<PointRecordViewModel>(),
@@ -61,20 +105,29 @@
     // Keyed on Unit, so this coroutine starts once and runs for as long as the page stays in the
     // composition.
     LaunchedEffect(Unit) {
-        // Load more once the last visible item is within two of the end of the list
+        // Load more once the last visible item is within two of the end of the list. The flags are
+        // read inside snapshotFlow too, so the position is judged again when a load or a refresh
+        // ends, not only when the user scrolls.
+        val loadTracker = PointRecordLoadTracker()
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
+            val recordCount = model.records.size
+            // An empty list is laid out as the single EmptyItem, so it still counts one item.
+            val expectedItemsNumber = maxOf(recordCount, 1)
             // For example, with 20 items the threshold is 17, so a last visible index of 18 or 19
-            // gives true. When there are no records, the single EmptyItem makes the count 1 and
-            // the last index 0, so the result is also true. Because snapshotFlow emits only
-            // changed values, one true is sent each time the result flips from false to true.
-            val shouldLoadMore = (totalItemsNumber > 0) && (lastVisibleItemIndex > (totalItemsNumber - 3))
-            shouldLoadMore
-        }
-            .filter { it }
-            .filter { !isMoreLoading }
+            // is near the end. When there are no records, the single EmptyItem makes the count 1
+            // and the last index 0, which is near the end as well. Because snapshotFlow emits only
+            // changed values, scrolling within the same situation sends nothing new.
+            PointRecordListEnd(
+                recordCount = recordCount,
+                isNearEnd = lastVisibleItemIndex > (totalItemsNumber - LOAD_MORE_DISTANCE),
+                isRefreshing = isRefreshing,
+                isSettled = !isMoreLoading && (totalItemsNumber == expectedItemsNumber),
+            )
+        }
+            .filter { loadTracker.shouldLoadMore(it) }
             .collect {
                 model.loadMore()
             }
@@ -107,7 +160,7 @@
                     .background(MingTheme.colors.backgroundLight),
             ) {
                 // An empty list shows a single placeholder, and tapping it retries by calling
-                // refresh().
+                // refresh(). The load-more check above relies on it being exactly one item.
                 if (model.records.isEmpty()) {
                     item {
                         EmptyItem { model.refresh() }
@@ -115,6 +168,8 @@
                 } else {
                     // Keys from lazyKey keep each row's identity stable when records are replaced
                     // or appended. Keys must be unique, because LazyColumn rejects duplicate keys.
+                    // Each record is exactly one item, which the load-more check relies on when it
+                    // compares the layout's item count with the number of records.
                     itemsIndexed(model.records, key = { _, item -> item.lazyKey }) { index, item ->
                         Column(
                             modifier = Modifier
